Screens that play the claim-success animation have no way to learn when it is over. playAnimation returns nothing and the closing fade finishes silently, so a screen that wants to refresh a bean balance, hide the overlay or move on has to guess a delay that breaks whenever a timing changes.

Let a screen optionally be told, once per play, when the layout has completely faded out, whichever of the two endings was used. It should be possible to stop being told. Screens that do not ask for this must see exactly the animation they see today.

The view is started with playAnimation, which is void, and from that moment the caller has no further contact with it. The last thing a user sees is the whole layout going from alpha 1 to alpha 0 in fadeOutLayout, over 700ms. That method builds an ObjectAnimator in a local variable, sets its duration and starts it. Nobody else holds the animator and nothing is attached to it, so its end is known only to the framework.

This matters because NobleCenterActivity sets the page flag and the count and then calls playAnimation, and any work that belongs after the animation can only be timed by adding up durations from outside. Such a sum is fragile: it would have to repeat the 700ms here along with every earlier stage, and it would go wrong without any compile error the day one of them changes. The view already knows the right moment, so it should be the one to announce it.

The question is where to announce it. The comment on fadeOutLayout says its length matches either ending, and the comment on fromMemberPage names those endings: the bean flies to the end view, or it fades in place. Hooking the end of the layout fade therefore serves both with one listener. The alternative is a hook on each bean animation, which means two places to keep in step and a notification that could arrive while the layout still has a trace of alpha. I still want to confirm that both endings start this fade exactly once, which the comments strongly suggest.

For the shape, I prefer a small nested interface with a single method and a setter beside setFromMemberPage, because the class is already configured through setters before it plays. A new argument on playAnimation would either break the existing call or require a second overload. Handing out the Animator itself would let callers cancel or retime an internal step, which is far more than they need. The callback carries no arguments, since the caller supplied both the flag and the count itself.

Take a caller that passes true to setFromMemberPage and plays. Today the fade starts at alpha 1, reaches 0 after its 700ms, and nothing is called. With the listener set, the same fade runs with the same values and onPlayEnd is called once when it ends, with the layout at alpha 0. Passing false gives the same result through the other ending. If no listener is set, the field is null, the check in the end callback skips the call, and the visible behaviour is what it is now.

I read the field when the fade ends and not when it starts. A listener set while the animation is already running is then still honoured, and passing null before the end silences it, which is useful to a screen that is being torn down. Setting a second listener replaces the first, which is the usual contract for a setter of this kind, and the setter's comment should say that null clears it.

One thing I deliberately leave alone is the state of the view afterwards. The fade only changes alpha, so the layout stays in place, fully transparent, and hiding or removing it remains the caller's decision. Changing visibility here would alter what existing screens get and could interfere with a later play, because the path points come from laid-out positions. The listener is kept after it fires, so a second play reports a second end; two overlapping plays would probably report one end each, and I see no reason to merge them.

A test should pin down that the listener is called exactly once per play for both values of the page flag, that the layout's alpha is 0 at that point, and that it is not called before the fade finishes. It should also check that clearing the listener midway means no call, and that playing with none set completes without an exception. The class comment and the one on fadeOutLayout need a sentence each, since the fade now has a second role.

@@ -5,7 +5,8 @@
  * text fades and the bean either flies to the end view while shrinking or fades in place, as the
  * whole layout fades out. setData and setFromMemberPage must be called before playAnimation, and
  * the views must already be laid out, because every path point comes from their current positions
- * and sizes.
+ * and sizes. A listener set through setOnPlayEndListener is told when the closing layout fade has
+ * finished, whichever ending was played.
  */
 package com.solrino.person.noble.view;
 
@@ -52,6 +53,11 @@
      * fades in place.
      */
     private boolean fromMemberPage = true;
+    /**
+     * Told when the closing layout fade ends; null when nobody is interested.
+     */
+    @Nullable
+    private OnPlayEndListener onPlayEndListener;
 
     public MemberGoodAnimView(@NonNull Context context) {
         this(context, null);
@@ -111,6 +117,22 @@
 
     public void setFromMemberPage(boolean fromMemberPage) {
         this.fromMemberPage = fromMemberPage;
+    }
+
+    /**
+     * Sets the listener told at the end of every play, replacing any earlier one; null clears it.
+     * It is read when the closing fade ends, so it may be set or cleared while the animation runs.
+     */
+    public void setOnPlayEndListener(@Nullable OnPlayEndListener onPlayEndListener) {
+        this.onPlayEndListener = onPlayEndListener;
+    }
+
+    public interface OnPlayEndListener {
+        /**
+         * Called once per play, when the layout has become fully transparent. The layout keeps its
+         * visibility, so hiding or removing it is up to the listener.
+         */
+        void onPlayEnd();
     }
 
     public void playAnimation() {
@@ -239,11 +261,20 @@
 
 
     /**
-     * Fades the whole layout out over 700ms, matching the length of either ending.
+     * Fades the whole layout out over 700ms, matching the length of either ending, and then tells
+     * the play end listener, if there is one.
      */
     private void fadeOutLayout() {
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         anim.setDuration(700);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onPlayEndListener != null) {
+                    onPlayEndListener.onPlayEnd();
+                }
+            }
+        });
         anim.start();
     }
 
